The order history screen always opens on the "all" tab, and the tab the user picked is lost whenever the fragment is rebuilt, for example after a screen rotation. A screen that opens the history, such as the one reached after placing an order, cannot ask for the "awaiting registration" or "service provided" tab directly. Callers should be able to pass a "tab" argument with the value "all", "new" or "complited" to choose the starting tab. The current tab should also survive recreation. Missing or unknown values must keep today's behaviour of showing all orders.

The selected tab lives only in the `sort` field, which starts as "" and changes only in `onClick`. `onResume` reads it twice. It passes it to `changeGraph(sort)` to restore the highlight, and it maps it to a status string in the ternary that feeds `GetOrdersListAsyncTask`. So the tab already drives both the highlight and the first filtered load. The only problem is that nothing outside a tab click can set it. Nothing keeps it beyond the life of the fragment instance either.

When the activity is recreated, the fragment manager builds a new instance, and `sort` is back to "". The user who was looking at "complited" lands on the all tab, and the list is reloaded without a filter. In the same way, a caller that opens the history with a bundle can only control "clearAdapter" today. NewOrderFragment passes such a bundle, and UserActivity passes null. There is no way to land on a particular tab.

I want two sources for the starting tab. A value saved in `onSaveInstanceState` describes what the user last chose, so it wins when present. Otherwise an argument under the key "tab" picks the tab on first creation. If neither is present, the field keeps whatever it holds. That is "" for a fresh instance, and it is the last clicked tab when the view is rebuilt from the back stack. The reading belongs in `onCreateView`, right after `extras = getArguments()`, because that is where the arguments are already taken. `onPause` calls `setArguments(null)` and nulls `extras`, so the argument naturally applies only to the first showing. Later resumes use the field. That matches how "clearAdapter" is already treated as one-shot.

Any value read from outside passes through a small check. It accepts "all", "new" and "complited" and turns everything else, including null, into "". This matters because `changeGraph` silently ignores unknown values. Meanwhile the ternary in `onResume` treats anything that is not "new" or "complited" as no filter. An unchecked value like "period" would therefore load all orders but leave whatever highlight was there before, which could be none. Mapping it to "" keeps both pieces consistent with the all tab. `Bundle.getString` returns null for a missing key, and I guard with `containsKey` anyway. That way a bundle without "tab", like the one NewOrderFragment probably sends with only "clearAdapter", leaves `sort` untouched rather than resetting it.

I considered parsing the tab in `onResume` next to "clearAdapter". But `onResume` also runs from the push receiver and on every return to the screen. On a return to the screen `extras` is already null, and the saved state bundle is not available there at all. `onCreateView` receives `savedInstanceState` directly, so it is the one place that sees both inputs.

`onCreateView` currently hard-codes `imAll.setColorFilter(primaryColor)`, with a comment saying it matches the initial empty sort. Once `sort` can start as "new" or "complited", that line and its comment become wrong for the moment between view creation and `onResume`. I replace them with a call to `changeGraph(sort)` after the tab is resolved. The markers and all three icon colours are then right from the first frame. `changeGraph` only touches the six views found earlier in `onCreateView`, and it is called after `progressBar` is found.

Saving is a one-line override of `onSaveInstanceState` that stores `sort` under its own key. I deliberately do not save `ordersListJson`. It can be large. `onResume` reloads it anyway, and the load already uses the restored `sort` as its filter.

Take two examples. A caller passes a bundle with "tab" set to "new". Today `sort` stays "", the all tab is highlighted, and `onResume` requests with filter "". With the change, `sort` becomes "new", the new tab is highlighted in `onCreateView`, and `onResume` passes "Заявка ожидает оформления", so only awaiting orders appear. For the second example, the user taps the service provided tab and rotates the device. Today the rebuilt fragment shows the all tab with every order. After the change, the saved "complited" is restored, and the load filters on "Услуга оказана".

Existing callers are unaffected. UserActivity passes null arguments, so `extras` is null, `sort` stays "", and the all tab shows every order, which is what the history test expects when it waits for two rows. The top-of-class comment mentions only the "clearAdapter" argument, so it needs a sentence about the tab argument and the saved tab. The new key constant is public so that callers can refer to it instead of retyping the string.

A test should open the fragment with "tab" = "new" and assert that only orders whose `sost_name` is "Заявка ожидает оформления" are listed. It should also check that an unknown value such as "period" yields the full list with the all marker visible. A recreation test should select the completed tab, recreate the activity and check the completed marker and filtered count.

@@ -2,7 +2,9 @@
  * Shows the user's orders in a list with three tabs (all, awaiting registration, service
  * provided), loading the full order JSON from the server and filtering it on the device by each
  * order's "sost_name". On each resume it reads the "clearAdapter" argument and highlights the tab
- * kept in sort. A worker thread then renews the session if none is held and queues
+ * kept in sort. The starting tab may be chosen with a "tab" argument ("all", "new" or
+ * "complited"), and the chosen tab is kept in the saved instance state so it survives the view
+ * being recreated. A worker thread then renews the session if none is held and queues
  * GetOrdersListAsyncTask, whose result is cached in ordersListJson and drawn by addOrdersToView.
  * Tab clicks filter the cached JSON without a new request. A push broadcast empties the cache and
  * re-runs onResume, onPause undoes what onResume set up, and tapping a row opens
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -78,6 +81,15 @@
 	 * One of "", "all", "new" or "complited"; "" and "all" both mean no status filter.
 	 */
 	private String sort = "";
+	/**
+	 * Argument key that callers may set to "all", "new" or "complited" to open the list on that
+	 * tab; a missing key leaves the tab as it is and any other value opens the all tab.
+	 */
+	public static final String ARG_TAB = "tab";
+	/**
+	 * Saved instance state key holding sort across recreation of the fragment.
+	 */
+	private static final String STATE_SORT = "sort";
 	Boolean isGettingOrders = false;
 	JSONObject obj = new JSONObject();
 	/**
@@ -131,12 +143,20 @@
         imNewOrders.setOnClickListener(this);
         imForPeriod.setOnClickListener(this);
 
-        // Matches the initial empty sort, which changeGraph treats as the all tab.
-        imAll.setColorFilter(primaryColor);
         progressBar = layoutView.findViewById(R.id.orders_progressBar);
 
 		// May be null; onResume catches the resulting exception.
 		extras = getArguments();
+
+		// A tab saved before recreation wins over the argument, so rotation keeps the user's
+		// choice; with neither, sort keeps its value, which is "" on first creation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+			sort = validSort(savedInstanceState.getString(STATE_SORT));
+		} else if (extras != null && extras.containsKey(ARG_TAB)) {
+			sort = validSort(extras.getString(ARG_TAB));
+		}
+		// Highlights the resolved tab straight away instead of waiting for onResume.
+		changeGraph(sort);
 
 		ordersListJson = new JSONObject();
 
@@ -230,6 +250,24 @@
 		cleanList = true;
 		receivedPush = false;
 		Log.d("cleanList"," " + cleanList );
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the orders are loaded again, filtered by it, on the next resume.
+		outState.putString(STATE_SORT, sort);
+	}
+
+	/**
+	 * Returns the value when it is one of the tabs changeGraph knows and "" otherwise, so an
+	 * unknown value opens the all tab instead of leaving no tab highlighted.
+	 */
+	private static String validSort(String value){
+		if ("all".equals(value) || "new".equals(value) || "complited".equals(value)) {
+			return value;
+		}
+		return "";
 	}
 
 	/**
